Several init and exit outcomes in the UC channel adapter never reach the platform the way the caller expects. If the exit call into the SDK throws, the exception is only printed and the exit notifier is never told, so a game waiting on the SDK's exit dialog waits forever. An init failure raised before the SDK answers is reported on whatever thread called init, while the SDK's own results arrive on the UI thread. A bad channel id in config gives a bare number-parsing error that does not say which key is wrong.

The wanted behaviour has four parts. Every init and exit result, including these failures, should reach its notifier on the activity's UI thread. Config id errors should name the key. Ids with stray surrounding whitespace should be accepted.

Today init reads the two channel ids straight from AppConfig and parses them in place. It uses Integer.parseInt for channel_cp_id and Integer.valueOf for channel_game_id. Any problem with those values throws a NumberFormatException, which lands in the broad catch at the end of init and goes to the init notifier as onFailed with the exception message and stack trace. The message only carries the offending text, not the key it came from. With two ids parsed back to back, someone reading the failure has to guess which config entry is wrong. When a key is absent, getConfigValue probably returns null, and the message is even less helpful.

A small trimming problem sits in the same place. A value like "12345 " with a trailing space, an easy thing to leave in a config file, makes parseInt throw, so init fails even though the id is plainly there. I want one small private reader for these ids. It treats null or blank as missing and trims before parsing. It rethrows a parse failure as an IllegalArgumentException whose message names the key and the raw value, keeping the original exception as the cause. Its result is still thrown inside the try, so it still ends up as an init failure. Only the message gets better.

For the two example inputs the difference is concrete. With channel_cp_id set to "12345 ", the present lines throw from parseInt and the init notifier receives onFailed. The new lines parse 12345, and initialisation goes on to the SDK. With channel_game_id missing, the present lines fail on a null parse with a message that names no key. The new lines report "missing config value: channel_game_id".

The second part of the problem is threading. The SDK init callback wraps both of its outcomes, -100 and 0, in act.runOnUiThread before it touches the init notifier, and the comment there promises notifier code may touch views. The catch block at the end of init does not keep that promise. It calls getInitNotifier().onFailed directly on the caller's thread. If init runs on a background thread, a notifier that updates a view works for the SDK's own failure and crashes for a config failure. The same kind of error reaches the same notifier, yet the threading depends on where it came from.

The exit side has a worse gap. exitSDK can throw UCCallbackListenerNullException or UCMissActivityException, and both catches just call printStackTrace. isShowExitDialog returns true, so the platform leaves the exit flow to the SDK's dialog and waits for the exit notifier. When exitSDK throws, the dialog never appears and the notifier never hears anything. The game has no signal either way. Reporting these as onFailed, with the exception message and stack trace, matches how the init catch already reports its exceptions.

The -703 and -702 branches in the exit callback call the exit notifier directly, on whatever thread the SDK uses for its callback. The SDK probably answers from its dialog on the UI thread, so this works in practice. Still, it is the one result path in this class that makes no guarantee. If I route exit results through the same UI-thread posting as init, every result this adapter produces follows one rule, and the header comment can say so plainly.

Rather than copy the runOnUiThread-plus-null-check block into seven places, I'll add four small private helpers: post init success, post init failure, post exit success and post exit failure. Each checks the notifier for null at run time, as the present code does, and calls it. The init callback switch then collapses to one call per case. It keeps the -100 text "初始化失败" and the SDK's message s exactly as they are, and the default branch still ignores other codes.

The one subtle case is a null activity. Today the init catch works even when act is null, because it never touches act. The SDK's initSdk would probably throw for a missing activity, and that exception is reported normally. UCMissActivityException in exit probably means the same thing. If my helpers called act.runOnUiThread unconditionally, those paths would throw a NullPointerException from inside a catch block, which is worse than today. So the helpers go through a single runOnUi method. It posts to the activity when there is one and otherwise runs the notifier call directly. That keeps the null-activity failure reportable and costs two lines.

I considered an alternative: treat every unexpected init code in the default branch as a failure, since the present comment admits those codes are dropped silently. I am leaving that alone. I don't know which other codes the SDK sends through that callback. Some may be informational and followed by a real 0 or -100, and turning them into failures could report init as failed and then as succeeded. The task is about results that are known to be lost, not about reinterpreting codes.

Keeping the ids inline and only adding trim() would fix the whitespace case but not the message, and would leave the two ids parsed in two different styles. A shared reader that returns an int works for both setters. setCpId already takes the result of parseInt. setGameId currently gets an Integer from valueOf, which is unboxed or passed as is, so an int is accepted there as well.

Callers will notice a few things. The exit notifier now gets onFailed when exitSDK throws, where before it got nothing. The message is the exception's message rather than the empty texts that -703 sends, so a caller that treats any exit failure as "player stayed" will behave the same. The init notifier's failure for an exception is now posted to the UI thread. When init is called on the UI thread, runOnUiThread runs the task immediately, so it stays synchronous there, and only background callers see a deferred call. Config error messages change text. Nothing about the ids that reach the SDK changes except that surrounding whitespace is tolerated.

The logout listener is left as it is. It is registered here but relays a channel-side event with its own clearing logic, and the task concerns init and exit results. The public surface, getInstance, the constructor and every ISdkAdapter method, keeps its signature. The factory that returns getInstance sees no difference.

The comments need to follow the code. The header gains a sentence saying init and exit results, failures included, arrive on the UI thread. The comment above the id parsing says the message now names the config key. The exit comment notes that both results are posted to the UI thread, and the init catch explains why it posts instead of calling directly.

A test should pin down the following. A trailing-space id is accepted. A missing or non-numeric id yields an init failure whose message contains the key. An exception thrown by exitSDK, for example with a null activity, reaches the exit notifier's onFailed instead of disappearing. Exit codes -703 and -702 still produce onFailed with empty texts and onSuccess respectively.

@@ -1,7 +1,9 @@
 /*
  * Starts the channel SDK with ids from the app config and relays its init, logout and exit results
- * to the platform notifiers. Call init before login or pay, since the SDK answers calls made
- * before initialisation with an error code. Init also registers the SDK logout listener, which
+ * to the platform notifiers. Init and exit results, including failures raised while calling the
+ * SDK, are always delivered on the activity's UI thread. Call init before login or pay, since the
+ * SDK answers calls made before initialisation with an error code. Init also registers the SDK
+ * logout listener, which
  * clears the user cached in UserAdapter. Exit waits for the SDK's exit dialog result before
  * reporting success.
  */
@@ -43,13 +45,11 @@
 			Log.d(channelName, "init");
 			
 			GameParamInfo gameParamInfo = new GameParamInfo();
-			// Both ids come from config as strings; a missing or non-numeric value throws here,
-			// which lands in the catch below and is reported as an init failure.
-			gameParamInfo.setCpId(Integer.parseInt(AppConfig
-					.getInstance().getConfigValue("channel_cp_id")));
-			gameParamInfo
-					.setGameId(Integer.valueOf(AppConfig
-							.getInstance().getConfigValue("channel_game_id")));
+			// Both ids come from config as strings; surrounding whitespace is ignored. A missing
+			// or non-numeric value throws here with a message naming the config key, which lands
+			// in the catch below and is reported as an init failure.
+			gameParamInfo.setCpId(readConfigId("channel_cp_id"));
+			gameParamInfo.setGameId(readConfigId("channel_game_id"));
 			gameParamInfo.setServerId(0);
 			gameParamInfo.setOrientation(AppConfig.getInstance()
 					.isLandScape() ? UCOrientation.LANDSCAPE
@@ -66,33 +66,11 @@
 							switch (code) {
 							// initialization failed
 							case -100:
-								act.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										if (Platform.getInstance()
-												.getInitNotifier() != null) {
-											Platform.getInstance()
-													.getInitNotifier()
-													.onFailed("初始化失败", s);
-										}
-									}
-								});
+								postInitFailed(act, "初始化失败", s);
 								break;
 							// initialization succeeded
 							case 0:
-								act.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										if (Platform.getInstance()
-												.getInitNotifier() != null) {
-											Platform.getInstance()
-													.getInitNotifier()
-													.onSuccess();
-										}
-									}
-								});
+								postInitSuccess(act);
 								break;
 							default:
 								break;
@@ -123,12 +101,9 @@
 	        });
 			
 		} catch (Exception e) {
-			if (Platform.getInstance().getInitNotifier() != null) {
-				Platform.getInstance()
-						.getInitNotifier()
-						.onFailed(e.getMessage(),
-								Log.getStackTraceString(e));
-			}
+			// Failures raised before the SDK answers are posted the same way as the SDK's own
+			// result, so the notifier sees one threading model whatever went wrong.
+			postInitFailed(act, e.getMessage(), Log.getStackTraceString(e));
 		}
 	}
 
@@ -143,25 +118,19 @@
 			// The SDK shows its own exit dialog, which is why isShowExitDialog returns true. Code
 			// -703 means the player chose to stay and is reported as a failure with empty texts.
 			// Code -702 means the exit is confirmed, so the float button is destroyed before
-			// success is reported.
+			// success is reported. Both results are posted to the activity's UI thread.
 			UCGameSdk.defaultSdk().exitSDK(act, new UCCallbackListener<String>() {
 				@Override
 				public void callback(int code, String msg) {
 					switch (code) {
 						case -703:
 							// 不关闭
-							if (Platform.getInstance().getExitNotifier() != null) {
-								Platform.getInstance()
-										.getExitNotifier().onFailed("", "");
-							}
+							postExitFailed(act, "", "");
 							break;
 						// exit confirmed
 						case -702:
 							UCGameSdk.defaultSdk().destoryFloatButton(act);
-							if (Platform.getInstance().getExitNotifier() != null) {
-								Platform.getInstance()
-										.getExitNotifier().onSuccess();
-							}
+							postExitSuccess(act);
 							break;
 						default:
 							break;
@@ -169,9 +138,10 @@
 				}
 			});
 		} catch (UCCallbackListenerNullException e) {
-			e.printStackTrace();
+			// The exit dialog never opens here, so without a result the caller would wait forever.
+			postExitFailed(act, e.getMessage(), Log.getStackTraceString(e));
 		} catch (UCMissActivityException e) {
-			e.printStackTrace();
+			postExitFailed(act, e.getMessage(), Log.getStackTraceString(e));
 		}
 	}
 
@@ -191,4 +161,79 @@
 		return "0.0.1";
 	}
 
+	// Reads a numeric channel id from config. Surrounding whitespace is ignored; a missing,
+	// blank or non-numeric value throws with a message naming the key.
+	private int readConfigId(String key) {
+		String value = AppConfig.getInstance().getConfigValue(key);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("missing config value: " + key);
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("config value " + key
+					+ " is not a number: " + value, e);
+		}
+	}
+
+	// Posts to the activity's UI thread; without an activity the task runs directly so that a
+	// failure caused by the missing activity can still be reported.
+	private void runOnUi(Activity act, Runnable task) {
+		if (act != null) {
+			act.runOnUiThread(task);
+		} else {
+			task.run();
+		}
+	}
+
+	private void postInitSuccess(Activity act) {
+		runOnUi(act, new Runnable() {
+
+			@Override
+			public void run() {
+				if (Platform.getInstance().getInitNotifier() != null) {
+					Platform.getInstance().getInitNotifier().onSuccess();
+				}
+			}
+		});
+	}
+
+	private void postInitFailed(Activity act, final String message, final String detail) {
+		runOnUi(act, new Runnable() {
+
+			@Override
+			public void run() {
+				if (Platform.getInstance().getInitNotifier() != null) {
+					Platform.getInstance().getInitNotifier()
+							.onFailed(message, detail);
+				}
+			}
+		});
+	}
+
+	private void postExitSuccess(Activity act) {
+		runOnUi(act, new Runnable() {
+
+			@Override
+			public void run() {
+				if (Platform.getInstance().getExitNotifier() != null) {
+					Platform.getInstance().getExitNotifier().onSuccess();
+				}
+			}
+		});
+	}
+
+	private void postExitFailed(Activity act, final String message, final String detail) {
+		runOnUi(act, new Runnable() {
+
+			@Override
+			public void run() {
+				if (Platform.getInstance().getExitNotifier() != null) {
+					Platform.getInstance().getExitNotifier()
+							.onFailed(message, detail);
+				}
+			}
+		});
+	}
+
 }
